The location picker forgets the user's choice whenever it is rebuilt. After a rotation, a process restart or a return from another screen, the map does not reopen where it was, and after a recreation the picked place and its name are gone too. We want a rebuilt picker to open on the place it had, with its name showing and the last device location kept. While location permission is still held, it should not start the permission and location check again in that case. A picker recreated behind another screen must also survive being destroyed before it is shown.

The picker works with a fixed pin, an overlay added to the MapView with centre gravity, so what the user picks is simply wherever the camera points. The result lives in plain fields: LocationAddressCoroutine writes the camera target into selectedLatLng and the address into locationName. Losing those fields, or losing the camera, means losing the user's work.

Today nothing in the fragment writes them anywhere. There is no onSaveInstanceState of its own, so the MapView is never asked for its state either. onCreateView does call mapView.onCreate(savedInstanceState), which looks as if the camera were restored, but the bundle handed over holds no MapView entries. The reading half of the contract is there and the writing half is missing.

Take a user who centres the map on 48.2082, 16.3738 at zoom 16 and sees the name "Market Hall", then rotates the device. Under the present lines a new fragment starts with selectedLatLng and locationName null, the MapView opens on its default camera, and onViewCreated launches RequestLocationPermission as though this were a first visit. Under the new lines onCreate puts back the coordinates and the name, the text view shows "Market Hall" as soon as the view is bound, and onMapLoaded centres the map on 48.2082, 16.3738 at the zoom the MapView restored.

The second case is subtler, because the fragment can outlive its view. When another screen covers the picker through the back stack, the instance and its fields survive but the MapView does not, and on return savedInstanceState is normally null. Saving only in onSaveInstanceState would therefore fix rotation and still lose the camera here. That is why I also capture the MapView state in onDestroyView and hold it in a field, and why onCreateView reads that field instead of its argument.

The MapView state goes into a nested Bundle of its own. I could pass outState straight to the MapView, which would suit the existing onCreate call, but then its entries would share a namespace with whatever the base class and the fragment store. A nested bundle keeps them apart, and it is the same object I need for the view-only rebuild, so one representation serves both paths.

onSaveInstanceState may also run when the fragment has no view, for instance when the picker sits on the back stack and the activity is being saved. Asking the old MapView at that point would be wrong, and for a freshly recreated fragment there is none to ask. The capture helper returns early when getView() is null, so the last captured state, or the one read back in onCreate, is written out again unchanged. A picker that is recreated twice behind another screen thus still knows its place the second time.

That same scenario reaches onDestroy, whose comment says binding is used without a check because onCreateView is assumed to have succeeded. A fragment recreated on the back stack and destroyed again before it is shown breaks that assumption and would fail with a NullPointerException. Since keeping state across repeated recreation is the point of this work, I make onDestroy tolerate a missing binding and reword the comment. The other lifecycle forwards keep their assumption.

Restoring the MapView alone is not quite enough. The name is presumably resolved asynchronously after the camera settles, so a save can land between a pan and the finished lookup. The camera would then come back at the new spot while the field and the text still describe the old one. Centring the map on selectedLatLng in onMapLoaded makes the pin, the coordinates and the name agree. The cost is that an unfinished pan is dropped, which I prefer to a pin that contradicts its label.

I use CameraUpdateFactory.newLatLng for that because it moves the target and leaves the zoom alone, so the restored zoom survives. Storing a separate CameraPosition would duplicate what the MapView already keeps. The move happens before requestLocationUpdates, so it is issued ahead of the listener setup; if the idle event arrives afterwards, the lookup probably runs once more for the same target, which is harmless.

Next is the permission coroutine. RequestLocationPermission calls checkLocationSettings3 and requestLocationUpdates, and the success path of the settings check probably starts location updates that move the camera to the device. Running it again after a restore could pull the map off the place I have just put back. When a place is already known, there is no reason to begin with the device position, so onViewCreated skips the launch.

Skipping on the place alone would be a mistake, though. Permission can be withdrawn in system settings while the process is gone. The picker would then return with a place, onMapLoaded would see no permission and enable nothing, and nobody would ask for it again. So the launch is skipped only when a place exists and fine or coarse permission is still held. That is the very test onMapLoaded performs inline, so I move it into a private hasLocationPermission and use it in both places; its meaning does not change.

Because updates may not restart after a restore, lastLocation would stay null in a recreated picker where it previously had a value. I save it with the rest, so anything that reads it finds what it held before. Location and LatLng are both Parcelable, and null values go through the bundle without special treatment, which covers a picker saved before anything has been picked. The name is set on the text view only when it is non-null, so the layout's initial text remains on a first visit.

One thing still has to be checked: if location updates begun by an earlier view are still running when the user returns from another screen, the callback might move the camera. That depends on how LocationUpdateCallback treats repeated fixes, and I leave its behaviour alone. The public fields keep their names and types, so UiCallback and the coroutines that read or write them are unaffected.

Tests should pin down a few outcomes. Recreating the fragment with a place, a name and a last location set must give equal values back and show the name. Rebuilding only the view must hand the MapView a non-null bundle. Saving twice without a view in between must keep the first state, and destroying such a fragment must not throw. Finally, RequestLocationPermission must be launched when there is no place, launched when a place exists but permission is gone, and not launched when both are present.

@@ -6,7 +6,11 @@
  * coroutine. When a permission is granted or an activity result comes back as RESULT_OK,
  * checkLocationSettings3 asks Play Services whether the device settings meet locationRequest, and
  * requestLocationUpdates runs again. The lifecycle callbacks forward to the MapView, so binding
- * must be set by onCreateView before any of them runs.
+ * must be set by onCreateView before any of them runs, except for onDestroy, which also copes with
+ * a picker that never had a view. The picked place, its name, the last device location and the
+ * MapView state outlive the view and the fragment instance: onSaveInstanceState and onDestroyView
+ * keep them, and onCreate, onCreateView and onMapLoaded put them back. A rebuilt picker that has a
+ * place skips RequestLocationPermission while a location permission is still held.
  */
 package com.alvedex.sportsforall.ui.locationpicker;
 
@@ -62,6 +66,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.UiSettings;
@@ -79,6 +84,19 @@
  */
 public final class LocationPickerFragment extends BaseFragment implements OnMapLoadedCallback {
     public static final int REQUEST_CODE = 203;
+    /**
+     * Keys of the saved state. The MapView gets a bundle of its own, so its entries stay apart
+     * from those of the fragment.
+     */
+    private static final String STATE_MAP_VIEW = "location_picker_map_view";
+    private static final String STATE_LAST_LOCATION = "location_picker_last_location";
+    private static final String STATE_SELECTED_LAT_LNG = "location_picker_selected_lat_lng";
+    private static final String STATE_LOCATION_NAME = "location_picker_location_name";
+    /**
+     * What the MapView saved last, including its camera. Null until a view has been saved or a
+     * saved picker has been recreated.
+     */
+    private Bundle mapViewState;
     public FragmentLocationPickerBinding binding;
     /**
      * Null until onMapLoaded runs; requestLocationUpdates checks it before each use.
@@ -98,6 +116,19 @@
         // interval at 1000 ms, so updates are not accepted faster than the requested interval.
         locationRequest = new LocationRequest.Builder(100, 1000L).setMinUpdateIntervalMillis(Math.max(0L, 1000L)).build();
         locationCallback = new LocationUpdateCallback(2, this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, which leaves the picker without a place. Otherwise the fields are
+        // filled before any view exists, so onCreateView and onMapLoaded can rely on them.
+        if (savedInstanceState != null) {
+            this.mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            this.lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            this.selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            this.locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
     }
 
     @Override
@@ -133,9 +164,12 @@
                     if (this.binding != null) this.binding.mapView.onDestroy();
                     this.binding = new FragmentLocationPickerBinding((ConstraintLayout) view, pickButton, locationText,
                             mapView, 18);
-                    // The MapView needs onCreate with the saved state before getMapAsync; the map
-                    // later arrives in onMapLoaded.
-                    mapView.onCreate(savedInstanceState);
+                    // The MapView needs onCreate with its own saved state before getMapAsync; the
+                    // map later arrives in onMapLoaded. mapViewState also covers a view rebuilt
+                    // for the same fragment, where savedInstanceState is normally null.
+                    mapView.onCreate(this.mapViewState);
+                    // A kept name is shown at once instead of waiting for the map.
+                    if (this.locationName != null) locationText.setText(this.locationName);
                     this.binding.mapView.getMapAsync(this);
                     ConstraintLayout root = this.binding.getRoot();
                     return root;
@@ -148,11 +182,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveMapViewState();
+        // Values that are still null are stored as null and read back as null in onCreate.
+        outState.putBundle(STATE_MAP_VIEW, this.mapViewState);
+        outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, this.selectedLatLng);
+        outState.putString(STATE_LOCATION_NAME, this.locationName);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, and onSaveInstanceState need
+        // not run then, so the MapView state is taken here for the next onCreateView.
+        this.saveMapViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // binding is used without a null check here and in the other lifecycle forwards, so they
-        // assume onCreateView has succeeded.
-        this.binding.mapView.onDestroy();
+        // A picker recreated behind another screen can be destroyed before it ever has a view, so
+        // binding may be null here. The other lifecycle forwards use it without a check and assume
+        // onCreateView has succeeded.
+        if (this.binding != null) this.binding.mapView.onDestroy();
+    }
+
+    /**
+     * Takes the current state of the MapView into mapViewState. Without a view there is nothing
+     * newer to take, and the state taken or restored earlier is left in place.
+     */
+    private void saveMapViewState() {
+        if (this.getView() == null) return;
+        Bundle state = new Bundle();
+        this.binding.mapView.onSaveInstanceState(state);
+        this.mapViewState = state;
     }
 
     @Override
@@ -205,7 +270,12 @@
 
         FragmentActivity activity = this.requireActivity();
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity != null) LifecycleScopes.lifecycleScope(this).launchWhenStarted(new RequestLocationPermission(this, null));
+        // A picker that comes back with a place does not start over from the device location. If
+        // the permission was withdrawn in the meantime, it still has to be requested again.
+        boolean keepPlace = this.selectedLatLng != null && this.hasLocationPermission();
+        if (baseActivity != null && !keepPlace) {
+            LifecycleScopes.lifecycleScope(this).launchWhenStarted(new RequestLocationPermission(this, null));
+        }
         TextView pickButton = this.binding.pickButton;
         pickButton.setTypeface(TypefaceHelper.getTypeface(AppConfig.buttonFont));
         pickButton.setOnClickListener(new ClickHandler(this, 0));
@@ -214,12 +284,25 @@
     @Override
     public final void onMapLoaded(GoogleMap googleMap) {
         this.map = googleMap;
-        // Either fine or coarse permission is enough. Without one of them nothing is enabled here,
-        // and onRequestPermissionsResult calls requestLocationUpdates once a permission is
-        // granted.
-        if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // The pin is fixed at the centre, so a kept place is shown by centring the map on it. The
+        // restored camera may be ahead of the place if the state was saved before a pan had been
+        // resolved to an address. newLatLng leaves the restored zoom as it is.
+        if (this.selectedLatLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(this.selectedLatLng));
+        }
+        // Without a location permission nothing is enabled here, and onRequestPermissionsResult
+        // calls requestLocationUpdates once a permission is granted.
+        if (this.hasLocationPermission()) {
             this.requestLocationUpdates();
         }
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
